The org status screen state cannot say that a save did not go through. It has one error flag, and once a save ends without success the state looks exactly as it did before the save began, so the screen has nothing to show the user.

The state should record a failed save separately from the existing error. The record should go away by itself once another save or a load is under way. Existing ways of building and copying the state must keep working and never report a failed save on their own. Equality, hash and printed text should reflect the new information.

The state today carries three flags: isLoading, isSaving and hasError. That covers a load that goes wrong, because hasError can be set while isLoading drops to false. It does not cover a save that goes wrong. When a save ends, the only thing that can change is isSaving going back to false, and nothing in the object remembers why it ended.

An example shows the gap. Take a state with orgTitle "Team", status "Away", savedStatus "Here", and all three flags false. Starting a save sets isSaving to true. If the save fails, a copy with isSaving false gives a state whose six fields match the starting one, so equals returns true between the two. Anything drawn from the state is then the same as if the user had never pressed save.

The tempting shortcut is to set hasError on a failed save. I don't want that, because the view model already raises hasError together with isLoading false and clears it when it sets isLoading to true, so it means that loading failed. The screen probably answers it with something in place of the form, which would hide the text the user just typed. Two different situations need two different flags, so I add a boolean field, saveFailed.

Existing callers pass six values and a mask to copy, and none of them knows about a seventh field. That signature therefore stays, and it now hands state.saveFailed on to the new object. If it fell back to false instead, an unrelated update such as a changed title would quietly wipe the failure. The six-argument constructor also stays and delegates with false, so a state built that way never claims a failed save.

To set the flag I add a copy overload with one more boolean and one more mask bit, 0x40, following the convention already used for 0x8, 0x10 and 0x20: a set bit keeps the value from state and a clear bit takes the argument. It calls the shorter copy for the first six fields and only resolves the new one itself, so the mask rules for the old fields stay in one place. The cost is one short-lived extra object per call, which is negligible for screen updates.

The flag also has to go away at the right time. I could ask every caller to reset it, but the calls that start a save or a load go through the shorter copy and would carry a stale failure along. Instead the full constructor stores saveFailed only when neither isSaving nor isLoading is true. Every route to a new object ends there, so a failure can never sit beside running work, and the existing start calls clear it without being touched.

Running the example again under the new lines: from the saving state, the longer copy with isSaving false, saveFailed true and mask 47 clears bits 0x10 and 0x40, so both arguments are taken. The result has isSaving false and saveFailed true, and it no longer equals the state from before the save. Retrying through the shorter copy with isSaving true and mask 47 passes the old true along, and the constructor turns it into false. When that second save ends, the flag is still false.

This rule has one trap. Passing saveFailed true while leaving isSaving true in the same call stores false, because the new object still counts as saving. Mask 63 on a saving state does exactly that. A caller reporting a failure must end the save in the same copy, which is the natural thing to do anyway, and the comment on the overload says so. Editing the status text does not clear the flag; the failure stays until the next save or load, which seems right for a message about the last attempt.

Equality must include the new field, otherwise a store that skips equal states could swallow the very update that reports the failure. The hash follows the same declaration order: hasError moves into the nested HashUtils.hash chain and saveFailed becomes the final term. Hash values therefore differ from before even for states with no failure, which only matters if somebody keeps them outside the process, and that would be unusual for screen state. The printed text gains a saveFailed entry at the end, after hasError.

Tests should pin down that the shorter copy keeps a failure when only the title changes with mask 62, and drops it when isSaving or isLoading becomes true. They should check that the longer copy with mask 47 records the failure, that mask 63 on a saving state does not, and that two states differing only in saveFailed are unequal. One more case should confirm that the six-argument constructor yields false. The view model still has to use the longer copy on its failure path before users see any difference.

@@ -1,7 +1,7 @@
 /*
  * Immutable screen state holding an org title, a current status, a saved status, and loading,
- * saving and error flags. It follows the Kotlin data-class pattern: a mask-driven defaults
- * constructor, a mask-driven copy, and value-based equals, hashCode and toString.
+ * saving, error and failed-save flags. It follows the Kotlin data-class pattern: a mask-driven
+ * defaults constructor, mask-driven copies, and value-based equals, hashCode and toString.
  */
 package unnamed;
 
@@ -15,6 +15,11 @@
     public final boolean isLoading;
     public final boolean isSaving;
     public final boolean hasError;
+    /**
+     * True when the last save did not go through. It is separate from hasError and is never true
+     * while isLoading or isSaving is true.
+     */
+    public final boolean saveFailed;
 
     /**
      * Each set mask bit replaces the matching argument with its default. Bits 0x1, 0x2 and 0x4
@@ -42,7 +47,19 @@
         boolean newIsLoading = (n & 0x8) != 0 ? state.isLoading : isLoading;
         boolean newIsSaving = (n & 0x10) != 0 ? state.isSaving : isSaving;
         boolean newHasError = (n & 0x20) != 0 ? state.hasError : hasError;
-        return new OrgStatusViewState(newOrgTitle, newStatus, newSavedStatus, newIsLoading, newIsSaving, newHasError);
+        // This overload has no argument for saveFailed, so the value from state is carried over.
+        return new OrgStatusViewState(newOrgTitle, newStatus, newSavedStatus, newIsLoading, newIsSaving, newHasError, state.saveFailed);
+    }
+
+    /**
+     * Works like the shorter copy, with bit 0x40 for saveFailed. For example, n = 47 (0x2F) clears
+     * 0x10 and 0x40, so isSaving and saveFailed change. To record a failed save, set isSaving to
+     * false in the same call, because a state that is still saving or loading drops the flag.
+     */
+    public static OrgStatusViewState copy(OrgStatusViewState state, String orgTitle, String status, String savedStatus, boolean isLoading, boolean isSaving, boolean hasError, boolean saveFailed, int n) {
+        OrgStatusViewState next = copy(state, orgTitle, status, savedStatus, isLoading, isSaving, hasError, n);
+        boolean newSaveFailed = (n & 0x40) != 0 ? state.saveFailed : saveFailed;
+        return new OrgStatusViewState(next.orgTitle, next.status, next.savedStatus, next.isLoading, next.isSaving, next.hasError, newSaveFailed);
     }
 
     @Override
@@ -55,25 +72,32 @@
         }
         final OrgStatusViewState orgStatusViewState = (OrgStatusViewState)o;
         // Strings are compared by value with null-tolerant equality and flags directly, so two
-        // states with the same six fields are equal.
-        return Intrinsics.areEqual(this.orgTitle, orgStatusViewState.orgTitle) && Intrinsics.areEqual(this.status, orgStatusViewState.status) && Intrinsics.areEqual(this.savedStatus, orgStatusViewState.savedStatus) && this.isLoading == orgStatusViewState.isLoading && this.isSaving == orgStatusViewState.isSaving && this.hasError == orgStatusViewState.hasError;
+        // states with the same seven fields are equal.
+        return Intrinsics.areEqual(this.orgTitle, orgStatusViewState.orgTitle) && Intrinsics.areEqual(this.status, orgStatusViewState.status) && Intrinsics.areEqual(this.savedStatus, orgStatusViewState.savedStatus) && this.isLoading == orgStatusViewState.isLoading && this.isSaving == orgStatusViewState.isSaving && this.hasError == orgStatusViewState.hasError && this.saveFailed == orgStatusViewState.saveFailed;
     }
 
     @Override
     public final int hashCode() {
-        // Hashes fields in declaration order with factor 31 and adds hasError last. This keeps the
-        // hash consistent with equals.
-        return Boolean.hashCode(this.hasError) + HashUtils.hash(HashUtils.hash(HashUtils.hash(HashUtils.hash(this.orgTitle.hashCode() * 31, 31, this.status), 31, this.savedStatus), 31, this.isLoading), 31, this.isSaving);
+        // Hashes fields in declaration order with factor 31 and adds saveFailed last. This keeps
+        // the hash consistent with equals.
+        return Boolean.hashCode(this.saveFailed) + HashUtils.hash(HashUtils.hash(HashUtils.hash(HashUtils.hash(HashUtils.hash(this.orgTitle.hashCode() * 31, 31, this.status), 31, this.savedStatus), 31, this.isLoading), 31, this.isSaving), 31, this.hasError);
     }
 
     @Override
     public final String toString() {
         final StringBuilder sb = new StringBuilder("OrgStatusViewState(orgTitle=").append(this.orgTitle).append(", status=").append(this.status).append(", savedStatus=");
         sb.append(this.savedStatus).append(", isLoading=").append(this.isLoading).append(", isSaving=");
-        return sb.append(this.isSaving).append(", hasError=").append(this.hasError).append(")").toString();
+        sb.append(this.isSaving).append(", hasError=").append(this.hasError).append(", saveFailed=");
+        return sb.append(this.saveFailed).append(")").toString();
     }
 
+    /** Builds a state that reports no failed save. */
     public OrgStatusViewState(String orgTitle, String status, String savedStatus, boolean isLoading, boolean isSaving, boolean hasError) {
+        this(orgTitle, status, savedStatus, isLoading, isSaving, hasError, false);
+    }
+
+    /** Builds a state from all fields. saveFailed is ignored while isLoading or isSaving is true. */
+    public OrgStatusViewState(String orgTitle, String status, String savedStatus, boolean isLoading, boolean isSaving, boolean hasError, boolean saveFailed) {
         // getClass() throws NullPointerException on null, so all three strings must be non-null.
         orgTitle.getClass();
         status.getClass();
@@ -84,6 +108,9 @@
         this.isLoading = isLoading;
         this.isSaving = isSaving;
         this.hasError = hasError;
+        // A running load or save supersedes an earlier failure, so starting one clears the flag
+        // without the caller having to reset it.
+        this.saveFailed = saveFailed && !isLoading && !isSaving;
     }
 
     public OrgStatusViewState() {
